The rule that Bluetooth setup runs only while the page is attached and LinkDeviceAddActivity.defaultFlag is set, and then clears that flag, is written out three times in this BLE link base fragment: twice in the location permission step and once in the permission result handler. State it in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Three paths end in the same block: the branch where the permissions are already held, the outer else branch beside it, which probably serves platform versions without runtime permissions, and the granted case in onRequestPermissionsResult. Each tests getActivity() != null && LinkDeviceAddActivity.defaultFlag, calls checkBluetoothSupport() and then sets the flag to false. Only the first carries a comment saying why the flag is cleared, so someone reading the result handler has to work out that rule again. If the gate ever changes, all three copies have to change together, and missing one would make setup behave differently depending on how the permission was obtained.

I pull the block into a private method, runBluetoothSetupOnce, placed right after the permission step, and call it from all three paths. I considered folding the two branches of the permission step into one condition, but that would rearrange the permission request itself and still leave the copy in the result handler. Moving the flag test into checkBluetoothSupport is another option, but then a method named for a support check would also own the run-once state. A small separate method keeps the two concerns apart, and being private it adds nothing that subclasses could come to depend on.

The order inside the method matters. Today the flag is cleared after checkBluetoothSupport returns, not before, so anything running inside that call still sees it as true, and an exception from it leaves the flag set. Clearing it first would look tidier but would change both of those cases, so I keep the present order and say so in a comment. The condition becomes an early return, getActivity() == null || !LinkDeviceAddActivity.defaultFlag, which is the exact negation of the present one and still looks at the activity first.

Take an attached fragment with defaultFlag true and the permissions already held. Under the present lines checkBluetoothSupport runs once and the flag ends as false; under the new lines the early return is not taken, the same call runs and the flag again ends as false. On a second pass with the flag false, the present condition skips the block, and the new method returns at once, so nothing is called and the flag stays false. With a null activity and the flag true, both versions do nothing and the flag remains true for a later attempt.

FragBLELink2Searching and FragBLELink2SetupMode call checkPermissions(), whose signature is untouched, so they need no change. In onRequestPermissionsResult the grantResults test and both log messages stay where they are, so an empty array still falls into the denied branch and never reaches the shared method. A test should pin down that each of the three paths triggers setup once when the flag is set, that none does when it is clear, that a detached fragment leaves the flag alone, and that the flag is still true while checkBluetoothSupport is running.

@@ -143,24 +143,29 @@
                 ActivityCompat.requestPermissions(getActivity(), perms, 1);
 
             } else {
-                // defaultFlag is cleared right after the support check, so later calls skip
-                // Bluetooth setup until the flag is set again elsewhere.
-                if (getActivity() != null && LinkDeviceAddActivity.defaultFlag) {
-                    checkBluetoothSupport();
-
-                    LinkDeviceAddActivity.defaultFlag = false;
-                }
-            }
-
-        } else {
-
-            if (getActivity() != null && LinkDeviceAddActivity.defaultFlag) {
-                checkBluetoothSupport();
-                LinkDeviceAddActivity.defaultFlag = false;
-            }
-
-        }
-
+                runBluetoothSetupOnce();
+            }
+
+        } else {
+            runBluetoothSetupOnce();
+        }
+
+    }
+
+    /**
+     * Starts Bluetooth setup if the fragment is attached and defaultFlag is set; otherwise it does
+     * nothing and leaves the flag as it is.
+     */
+    private void runBluetoothSetupOnce() {
+        if (getActivity() == null || !LinkDeviceAddActivity.defaultFlag) {
+            return;
+        }
+
+        checkBluetoothSupport();
+
+        // defaultFlag is cleared only after the support check returns, so later calls skip
+        // Bluetooth setup until the flag is set again elsewhere.
+        LinkDeviceAddActivity.defaultFlag = false;
     }
 
     private void applyBackground() {
@@ -287,10 +292,7 @@
             // page as it is.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.e("Location", "FragBLELink2Base:onRequestPermissionsResult: authorized");
-                if (getActivity() != null && LinkDeviceAddActivity.defaultFlag) {
-                    checkBluetoothSupport();
-                    LinkDeviceAddActivity.defaultFlag = false;
-                }
+                runBluetoothSetupOnce();
             } else {
                 Logger.e("Location", "FragBLELink2Base:onRequestPermissionsResult: denied");
             }
